LoadingDots can only be configured from layout XML. Once it is inflated, the number of dots, their colour and the jump height are fixed for the life of the view. A header that wants a different look on some screens cannot adjust the existing widget. It would have to inflate a second one.

Please make these three properties changeable at runtime. An animation that is already running should carry on with the new settings. Invalid values should be rejected with the same rules the XML attributes follow. Setting a single colour should paint every dot in that colour.

Today every property of the widget is read once in readAttributes. The constructor pulls autoPlay, dotColor, dotCount, dotSize, dotSpace, jumpHeight and the three durations out of the TypedArray. It runs validateParams, computes cycleDuration and calls addDots, and after that nothing writes any of these fields again. The header layouts that use this view only toggle its visibility and call startAnimation. They have no way to ask for four dots instead of three, a different colour or a lower jump. The comment on addDots already says it clears old children "so the row can be rebuilt", but no caller of the view can reach a rebuild.

I want three public setters: dot count, dot colour and jump height. Each has different consequences, so I am treating them separately rather than routing everything through one "rebuild everything" call.

Jump height is the cheapest. The update listener in createAnimator reads jumpHeight on every frame, both in the rising half and in the falling half of the triangle. So a new value shows up in the next frame without touching the animator. onMeasure adds jumpHeight and dotSize to the measured height, though, so the view needs requestLayout to grow or shrink its room for the jump. Negative values are rejected with the message validateParams uses, "jump_height must >= 0". I throw IllegalArgumentException rather than IllegalStateException, because here the bad value is an argument from the caller rather than a state read from XML. Setting the same height again returns early and skips the layout pass.

Colour is next. createDot gives each dot its own GradientDrawable via mutate and sets the colour on it. Recolouring can therefore work on the existing dots without recreating views or interrupting the animation. To keep one place that knows about the cast and the mutate, I am pulling those two lines out of createDot into a small tintDot helper, and the setter uses the same helper. mutate on a drawable that has already been mutated returns the same instance, so calling it again from the setter is harmless.

The subtle part of colour is dotColors. When dotCount is 3, getDotColor prefers the entries loaded from R.color.color_dot1 to color_dot3 and falls back to dotColor only for entries that are 0. If the setter only assigned dotColor, a caller with the default three dots would see no change at all, which is exactly the trap the task wants removed. So the setter zero-fills dotColors with Arrays.fill, and for that I add the java.util.Arrays import. Because 0 already means "unset" in getDotColor, clearing the entries makes every later getDotColor call return dotColor. That includes dots built by a later count change. I am updating the comment on the dotColors field to say that this setter clears it.

Dot count is the expensive one. cycleDuration depends on dotCount through jumpDuration + jumpInterval * (dotCount - 1) + staticDuration. The animator is built with ValueAnimator.ofFloat(0, cycleDuration) and setDuration((long) cycleDuration). A live animator therefore cannot simply be kept: with more dots, the last ones would never reach the end of their jump inside the old range. For example, with the defaults and three dots the cycle is 650 + 150 * 2 + 200 = 1150 ms. With five dots it becomes 650 + 150 * 4 + 200 = 1450 ms, and the fifth dot jumps from 600 to 1250 ms. Under the old 1150 ms animator, that dot would be cut off before it came back down.

So a count change goes through a private rebuild step. It remembers whether an animator existed and whether it was running. It ends the old one, strips its update listeners and drops the reference. Then it runs the same validateParams, computeCycleDuration and addDots sequence as the constructor, inside the same try/catch with printStackTrace.

Recreating the animator afterwards depends on what state it was in, and I considered recreating it only when it was running. There is a case the current code supports, though: startAnimation is called while the view is detached, so the animator exists but has not started. onAttachedToWindow then starts it because animator is non-null, even when autoPlay is false. If the rebuild dropped the animator in that state and did not recreate it, a non-autoPlay view would silently stop animating after attach. So I recreate the animator whenever one existed before. I restart it through startAnimatorIfAttached only when it was actually running, so a view that was stopped because it was hidden stays stopped until setVisibility(VISIBLE) starts it as it does today.

Why discard and rebuild rather than mutate the existing animator with setFloatValues and setDuration? The field comment presents the animator as created once and reused. Changing its range while it runs would be surprising mid-cycle, and replacing it keeps createAnimator the only place that configures it. The comment on the animator field has to change, because after this it is no longer kept for the view's lifetime: a dot count change replaces it.

Ending the old animator before removing its listeners matters a little. end applies the final value, cycleDuration, where every dot's offset is 0, so the old dots come to rest before removeAllViews takes them out. Nothing visual depends on that, since those views disappear, but it leaves them in a clean state.

The count setter rejects zero or negative values up front with "loading_dots_count must > 0". That leaves one way for validation inside the rebuild to throw: the XML durations were invalid from the start, for instance jump_duration smaller than jump_interval_duration. In that case the constructor already caught the exception and added no dots, and the rebuild behaves the same way: it prints the trace and leaves the row empty. Setting the same count again returns early, so a caller that sets its preferred count on every bind does not restart the animation each time.

For a concrete before and after, take a layout with defaults. Today the widget always shows three dots in the resource colours, cycling every 1150 ms, and nothing a caller does changes that. With the new code, setDotCount(5) on a running widget produces five dots. The row has nine children, five dots and four spacers, and the new animator sweeps 0 to 1450 and starts immediately if attached. A following setDotColor(Color.WHITE) makes all five dots white without restarting anything. setDotCount(3) then brings back three white dots, not the resource colours, because dotColors has been cleared.

Nothing existing changes. The constructors, startAnimation, stopAnimation, setVisibility and the attach and detach handling keep their current behaviour. The header layouts keep working because they never touch the new methods. I also mention the setters in the class header comment, since that comment currently describes the dots as being built only in the constructor.

A test should pin down several things. After setDotCount(n), getChildCount is 2n - 1. An attached, running widget is still running after the count change. A widget where startAnimation was called before attach still starts on attach after a count change. setDotColor changes the colour of a three-dot widget that had resource colours. setJumpHeight increases the measured height by the difference in height. Negative heights, and zero or negative counts, throw IllegalArgumentException and leave the previous count or height in place.

@@ -4,7 +4,8 @@
  * infinitely repeating ValueAnimator sweeps from 0 to cycleDuration, and on each update every dot
  * moves by a triangular offset that starts index times jumpInterval later. The animator is created
  * on attach or show when autoPlay is set, or by startAnimation; it starts only while attached and
- * is ended on detach or when the view is hidden.
+ * is ended on detach or when the view is hidden. The dot count, dot colour and jump height can
+ * also be changed at runtime; a count change rebuilds the row and the animator.
  */
 package com.sylara.finance.widget.refreshbase;
 
@@ -23,6 +24,7 @@
 import home.cards.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Row of dots that jump one after another as a loading indicator.
@@ -48,7 +50,8 @@
 
     /**
      * Created once and reused; stopAnimation ends it but keeps the instance, so a later start runs
-     * the same animator again.
+     * the same animator again. setDotCount replaces it, because the cycle length depends on the
+     * number of dots.
      */
     private ValueAnimator animator;
     /**
@@ -56,7 +59,8 @@
      */
     private int dotColor;
     /**
-     * Used only when dotCount is 3; an entry left at 0 falls back to dotColor.
+     * Used only when dotCount is 3; an entry left at 0 falls back to dotColor. setDotColor clears
+     * every entry so that all dots use the new colour.
      */
     private int[] dotColors = new int[3];   //color of each dot, read from resources
     /**
@@ -269,11 +273,21 @@
         int color = getDotColor(index);
         ImageView dot = new ImageView(context);
         dot.setImageResource(R.drawable.loading_dot);
+        tintDot(dot, color);
+        return dot;
+    }
+
+    /**
+     * apply a colour to one dot
+     *
+     * @param dot   dot created by createDot
+     * @param color colour to apply
+     */
+    private void tintDot(ImageView dot, int color) {
         // mutate keeps the colour change local to this dot instead of affecting the shared
         // drawable state. The cast requires the loading_dot resource to be a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) dot.getDrawable().mutate();
         drawable.setColor(color);
-        return dot;
     }
 
     private int getDotColor(int index) {
@@ -380,4 +394,77 @@
         }
     }
 
+    /**
+     * Changes the number of dots at runtime. The row and the animator are rebuilt because the
+     * cycle length depends on the count; a running animation keeps running with the new dots.
+     *
+     * @param count number of dots, must be > 0
+     */
+    public void setDotCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("loading_dots_count must > 0");
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        rebuildDots();
+    }
+
+    /**
+     * Paints every dot in one colour, replacing the per-dot colours from resources.
+     *
+     * @param color colour of all dots
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        Arrays.fill(dotColors, 0);
+        int size = dots.size();
+        for (int i = 0; i < size; i++) {
+            tintDot((ImageView) dots.get(i), color);
+        }
+    }
+
+    /**
+     * Changes the jump height at runtime; the animator reads it on every frame.
+     *
+     * @param height jump height in pixels, must be >= 0
+     */
+    public void setJumpHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("jump_height must >= 0");
+        }
+        if (height == jumpHeight) {
+            return;
+        }
+        jumpHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * rebuild dots and animator after the dot count changed, keeping the animator state
+     */
+    private void rebuildDots() {
+        boolean created = animator != null;
+        boolean running = created && animator.isRunning();
+        if (created) {
+            animator.end();
+            animator.removeAllUpdateListeners();
+            animator = null;
+        }
+        try {
+            validateParams();
+            computeCycleDuration();
+            addDots(getContext());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (created) {
+            createAnimator();
+        }
+        if (running) {
+            startAnimatorIfAttached();
+        }
+    }
+
 }
